When the history loader hands this job an empty list, the screen still switches to its list state. The no-history message is hidden, and the empty list and the interactive hint are shown, so the user sees a blank screen with a hint about entries that do not exist. The job should pick the screen state from the entries it receives. With entries it keeps today's behaviour. With none it shows the no-history message and hides the list and the hint. Either way the adapter should get the list, so stale rows are cleared. The delete and select-all controls stay untouched.

Today invokeSuspend always runs the same three view switches. It hides tvNoHistory and shows rvHistory and tvInteractive, then passes the captured items to the fragment's history adapter through setItems. A comment in that method already admits the gap: the job never looks at the list's size, so an empty list still puts the screen into the list state. The collector that drives this job builds it with whatever value it received and invokes it directly. Nothing on that path keeps an empty list away from here, so the gap is real whenever a load produces no entries.

The fix belongs inside this job. The job is the one place that both knows the entries and owns the view switches. One option is to make the collector choose between this job and ShowEmptyHistoryJob. But ShowEmptyHistoryJob also changes the delete and select-all controls, and this job deliberately does not. Routing empty results there would change those controls as a side effect the task does not ask for. So this job keeps its contract toward those controls and only decides among the three views it already handles.

I split the view handling into two private helpers: one for the list state and one for the empty state. invokeSuspend then branches on items.isEmpty() and calls one of them. The list-state helper holds exactly the current hide and show calls, with the same null-check messages, so the non-empty path behaves as it does now. The empty-state helper does the inverse. It shows tvNoHistory and hides rvHistory and tvInteractive, using the same ViewUtils calls and Intrinsics checks in the file's style.

setItems still runs after the views are switched, and it runs in both branches. For an empty list this matters. The adapter probably still holds rows from an earlier load. Handing it the empty list clears them, so a later switch back to the list state cannot flash stale entries. The order stays as the existing comment describes it: views first, then setItems, all in one main-thread pass.

Take an empty list as the first example. Under the present lines tvNoHistory ends hidden, rvHistory and tvInteractive end shown, and setItems receives the empty list. The user sees a blank list with an interactive hint. Under the new lines tvNoHistory ends shown, rvHistory and tvInteractive end hidden, and setItems still receives the empty list. Now take a list of two entries. Both versions hide tvNoHistory, show rvHistory and tvInteractive, and pass the two entries to the adapter, so nothing changes there.

The items field is still the same list object passed in, and create still forwards it unchanged. The emptiness check therefore reads the list at the moment invokeSuspend runs, not at construction. If the caller changed the list in between, the check and setItems still agree, because both read the same object in the same pass. The caller's constructor call and its invoke call keep their shapes, so it compiles and behaves as before for non-empty results.

Two comments need mending. The header comment says the job hides the no-history message and shows the list and hint. That is now true only when there are entries, so it has to describe both states and say that the delete and select-all controls stay as they were in either case. The comment in invokeSuspend saying the size is not checked becomes false and is replaced by one explaining why setItems runs for an empty list too.

A test should run the job once with an empty list and once with a non-empty list against a binding whose three views start in a known visibility. For the empty list it should assert that tvNoHistory is visible, that rvHistory and tvInteractive are hidden, and that setItems was called with that same empty list. For the non-empty list it should assert the reverse visibilities and the same forwarding. A third case should start from the list state and pass an empty list, to pin down that the screen really leaves the list state instead of only refusing to enter it.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that switches the history screen to its list state and hands the loaded entries
- * to the adapter. It hides the no-history message and shows the list and the interactive hint.
- * Unlike ShowEmptyHistoryJob, it leaves the delete and select-all controls as they were. The items
- * list is captured at construction and passed unchanged to every instance that create makes.
+ * Coroutine body that switches the history screen to the state that matches the loaded entries
+ * and hands them to the adapter. With entries it hides the no-history message and shows the list
+ * and the interactive hint; with none it shows the message and hides the list and the hint.
+ * Unlike ShowEmptyHistoryJob, it leaves the delete and select-all controls as they were in both
+ * cases. The items list is captured at construction and passed unchanged to every instance that
+ * create makes.
  */
 package app.chat.history;
 
@@ -37,6 +39,30 @@
         this.items = (List<Object>) items;
     }
 
+    private void showListState() {
+        TextView tvNoHistory = this.binding.tvNoHistory;
+        Intrinsics.checkNotNullExpressionValue(tvNoHistory, "tvNoHistory");
+        ViewUtils.hide(tvNoHistory);
+        RecyclerView rvHistory = this.binding.rvHistory;
+        Intrinsics.checkNotNullExpressionValue(rvHistory, "rvHistory");
+        ViewUtils.show(rvHistory);
+        TextView tvInteractive = this.binding.tvInteractive;
+        Intrinsics.checkNotNullExpressionValue(tvInteractive, "tvInteractive");
+        ViewUtils.show(tvInteractive);
+    }
+
+    private void showEmptyState() {
+        TextView tvNoHistory = this.binding.tvNoHistory;
+        Intrinsics.checkNotNullExpressionValue(tvNoHistory, "tvNoHistory");
+        ViewUtils.show(tvNoHistory);
+        RecyclerView rvHistory = this.binding.rvHistory;
+        Intrinsics.checkNotNullExpressionValue(rvHistory, "rvHistory");
+        ViewUtils.hide(rvHistory);
+        TextView tvInteractive = this.binding.tvInteractive;
+        Intrinsics.checkNotNullExpressionValue(tvInteractive, "tvInteractive");
+        ViewUtils.hide(tvInteractive);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation) new ShowHistoryListJob(this.binding, this.fragment, this.items, (Continuation) completion);
@@ -50,18 +76,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        TextView tvNoHistory = this.binding.tvNoHistory;
-        Intrinsics.checkNotNullExpressionValue(tvNoHistory, "tvNoHistory");
         // The views are switched first and setItems runs afterwards, all in one main-thread pass.
-        ViewUtils.hide(tvNoHistory);
-        RecyclerView rvHistory = this.binding.rvHistory;
-        Intrinsics.checkNotNullExpressionValue(rvHistory, "rvHistory");
-        ViewUtils.show(rvHistory);
-        TextView tvInteractive = this.binding.tvInteractive;
-        Intrinsics.checkNotNullExpressionValue(tvInteractive, "tvInteractive");
-        ViewUtils.show(tvInteractive);
-        // The job does not check the list's size, so an empty list still puts the screen into the
-        // list state.
+        if (this.items.isEmpty()) {
+            showEmptyState();
+        } else {
+            showListState();
+        }
+        // setItems also runs for an empty list so the adapter drops any entries it still holds.
         this.fragment.getHistoryAdapter().setItems(this.items);
         return Unit.INSTANCE;
     }
